The constructor of CheckBoxAvecElement is hard to read. The whole configuration behaviour (ticking the box, fetching the dialog, showing it, logging a failure) sits several levels deep inside it, among the lines that build the panel. The rule for when the configure button shows is also spread over two places: a hard-coded hidden state at construction and a condition in setElement. Please simplify this so that construction only assembles the component and the visibility rule is stated once. Behaviour must stay exactly as it is, including what is logged, and the public methods must not change.

The constructor currently does two jobs. It creates a check box and a button and adds them to the panel, and it also holds the full reaction to a click on that button, written as an anonymous ActionListener. That reaction is the most intricate logic here: a guard for a missing element, a selection side effect, a lookup through the configuration provider, a null check on the dialog, and a try/catch around showing it. The call that shows the dialog sits inside a try, inside an if, inside a method, inside an anonymous class, inside a constructor.

The second awkward point is the button's visibility. The constructor calls setVisible(false) with a comment saying the button stays hidden until setElement receives an element whose provider is configurable. setElement then evaluates the real condition, printElement != null together with the provider's isConfigurable(). The first is only the special case of the second for a null element. A maintainer who changes the rule has to remember that the constructor states part of it separately, and that its comment describes a condition written elsewhere.

I want the click behaviour in a private method named openConfiguration and the visibility rule in a private method named updateConfigureButton. The constructor then calls updateConfigureButton once, registers a listener that delegates to openConfiguration, and adds the two components. setElement stores the element, calls the same update method, and revalidates the scroll pane as it does now. Both helpers are private, so callers gain no new surface to depend on.

For the listener I can use a lambda. The present anonymous class already reads the constructor parameter printWizard, which is not declared final, and that only compiles at language level 8 or above, so a lambda asks nothing new of the build. It also makes the ActionEvent and ActionListener imports unnecessary. Keeping an anonymous class whose only statement is a call to openConfiguration would work too, but it would leave most of the ceremony in place for no benefit.

Moving the body out changes what one name refers to. Inside the listener, printWizard in the logger call is the constructor parameter; inside openConfiguration it is the field. The constructor assigns that parameter straight to the field, and the field is final, so Common.getLogger().error receives the same wizard. The remaining arguments, the caught exception and the empty Runnable array, stay as they are.

The check box and the button can also be created where their fields are declared. Neither depends on the constructor's argument: one is a plain new JCheckBox(), the other takes its text from Resource.getLabel("configurer"). Field initialisers run after the super call and before the rest of the constructor body, so both objects exist by the time updateConfigureButton and the listener registration need them. The only difference in order is that they are now created just before the printWizard field is assigned, and neither creation reads that field.

Calling updateConfigureButton from the constructor deserves a check, because it reads printElement before anyone has set one. The constructor never assigns that field, and the listener's existing comment already treats null as the state before an element is attached. With null, the && stops at its first operand, no provider is touched, and the button receives setVisible(false), exactly what the hard-coded line gives today. The method is private, so no subclass can override it and run against a half-built object.

Two inputs show the equivalence for setElement. With setElement(null), the present lines compute false and hide the button; the new lines compute the same expression in updateConfigureButton and hide it too. With an element whose provider answers true to isConfigurable(), both versions call setVisible(true). In both cases the revalidation still comes after the visibility change. An element that returns no provider still fails with a NullPointerException at the same dereference, so the comment warning about that moves along with the expression.

The click path needs the same care. If printElement is null, both versions return before touching the check box. If an element is present but its provider returns null from getConfigurationDialog, the present code ticks the box and then skips the block under dialog != null; the new code ticks the box and returns early. The box ends up selected and no dialog appears either way. I invert that condition only to lose a level of nesting, which is safe because nothing follows the block in the present method.

I deliberately keep the try around dialog.setVisible(true) alone. It would be tempting to stretch it over the provider call now that the code is in its own method, but an exception from getConfigurationDialog escapes the listener today, and catching it would be a change in behaviour rather than a simplification. The order also matters: checkBox.setSelected(true) comes before the dialog is requested, and CheckBoxNodeEditor attaches an item listener to this check box, so moving the selection would change when that listener hears about it.

I considered going further and leave some things alone. The revalidation reaches a JScrollPane through two getParent() calls and a cast, which is fragile, but replacing it with an ancestor search would behave differently when the hierarchy is not the expected one. A shared accessor for the configuration provider would save only a short call in two places and would blur the fact that one caller has already checked for null while the other does so inline. Callers such as CheckBoxNodeRenderer use the constructor, getCheckBox and setElement, and those signatures stay as they are.

A test for this should pin down behaviour rather than structure. A new component should have a hidden configure button; setElement with a configurable element should show it, and a later setElement(null) should hide it again. Clicking with a provider that returns no dialog should leave the box selected and raise nothing. A dialog whose setVisible throws should lead to one logged error and no escaping exception. Such tests probably need a wizard whose tree sits in a scroll pane, since setElement walks up to it on every call.

@@ -1,8 +1,6 @@
 package evrilio.foxta.gui.print;
 
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,7 +27,7 @@
 	/**
 	 * Case à cocher de ce composant.
 	 */
-	private final JCheckBox checkBox;
+	private final JCheckBox checkBox = new JCheckBox();
 	
 	/**
 	 * Élément stocké dans ce composant.
@@ -39,7 +37,7 @@
 	/**
 	 * Bouton lançant le dialog de configuration.
 	 */
-	private final JButton configureButton;
+	private final JButton configureButton = new JButton(Resource.getLabel("configurer"));
 
 	/**
 	 * Constructeur par défaut de la <code>CheckBoxAvecElement</code>.
@@ -49,34 +47,10 @@
 	public CheckBoxAvecElement(PrintWizard printWizard) {
 		super(new FlowLayout(FlowLayout.LEFT));
 		this.printWizard = printWizard;
-		checkBox = new JCheckBox();
-		configureButton = new JButton(Resource.getLabel("configurer"));
-		// The button stays hidden until setElement receives an element whose provider is
-		// configurable.
-		configureButton.setVisible(false);
-		configureButton.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				// No element is attached yet, so there is nothing to configure.
-				if (printElement == null) {
-					return;
-				}
-				// Opening the configuration also ticks the box, since configuring an element
-				// implies selecting it.
-				checkBox.setSelected(true);
-				ConfigurationDialog dialog = printElement.getConfigurationProvider().getConfigurationDialog(printElement);
-				if (dialog != null) {
-					try {
-						dialog.setVisible(true);
-					} catch (Exception e) {
-						// A failure in the dialog is logged against the wizard instead of escaping
-						// into the event thread.
-						Common.getLogger().error(e, printWizard, new Runnable[0]);
-					}
-				}
-			}
-		});
+		// No element is attached at this point, so the button starts hidden until setElement
+		// receives an element whose provider is configurable.
+		updateConfigureButton();
+		configureButton.addActionListener(evt -> openConfiguration());
 		add(checkBox);
 		add(configureButton);
 	}
@@ -95,9 +69,7 @@
 	 */
 	public void setElement(PrintElement type) {
 		this.printElement = type;
-		// This dereferences the element's provider without a null check, so a non-null element
-		// must always return a provider.
-		configureButton.setVisible(printElement != null && printElement.getConfigurationProvider().isConfigurable());
+		updateConfigureButton();
 		((JScrollPane) printWizard.getTree().getParent().getParent()).revalidate();
 	}
 
@@ -115,4 +87,37 @@
 		return configureButton;
 	}
 
+	/**
+	 * Affiche le bouton configurer uniquement si l'élément stocké est configurable.
+	 */
+	private void updateConfigureButton() {
+		// This dereferences the element's provider without a null check, so a non-null element
+		// must always return a provider.
+		configureButton.setVisible(printElement != null && printElement.getConfigurationProvider().isConfigurable());
+	}
+
+	/**
+	 * Coche la case de l'élément stocké puis ouvre son dialog de configuration, s'il en a un.
+	 */
+	private void openConfiguration() {
+		// No element is attached yet, so there is nothing to configure.
+		if (printElement == null) {
+			return;
+		}
+		// Opening the configuration also ticks the box, since configuring an element
+		// implies selecting it.
+		checkBox.setSelected(true);
+		ConfigurationDialog dialog = printElement.getConfigurationProvider().getConfigurationDialog(printElement);
+		if (dialog == null) {
+			return;
+		}
+		try {
+			dialog.setVisible(true);
+		} catch (Exception e) {
+			// A failure in the dialog is logged against the wizard instead of escaping
+			// into the event thread.
+			Common.getLogger().error(e, printWizard, new Runnable[0]);
+		}
+	}
+
 }
